ContentStackViewModelBinder spells out the same Koin lookup for BinderFactory twice, in two local classes that differ only in name. The rule for choosing between the component's own scope and the global root scope therefore lives in two places, and a change to one can silently miss the other. The binder should state that rule once, with proper types. Nothing may change for callers: navigatorLazy and stateLazy stay public, separate and resolved on first access, the binder can still be created with no arguments, and both lookups return what they return today.

The constructor does one thing twice. NavigatorLookup and StateLookup both extend Lambda, both implement a raw Function0, and both have the same invoke body: take the enclosing binder, use its own scope if it is a KoinScopeComponent, otherwise go to the root scope of the global Koin, then ask for BinderFactory with a null qualifier and null parameters. The comment above the second class even says that it performs the same lookup as the first. Most of the constructor is scaffolding around a single expression.

The cost is in maintenance. The scope choice is a real decision: a binder with its own scope should resolve from there, and everything else falls back to the root. If someone later gives one lookup a qualifier, or changes the fallback, nothing forces the other to follow, and the two lazies can disagree about where a BinderFactory comes from. The raw types add to this, because the compiler cannot tell that either lookup is meant to produce a BinderFactory.

I want the rule in one private method and the request in another. lookupScope answers which scope applies, and resolveBinderFactory asks that scope for the factory. Both fields then take the same method reference, which leaves the constructor with nothing to do. Initialising the fields where they are declared lets the implicit public constructor take over, so the `new ContentStackViewModelBinder()` in PreferencesSupplier still compiles and gets the same kind of object.

The tempting further step is to collapse the two lazies into one, or to point one field at the other. I am not doing that. Today each lazy runs its own lookup, and whether that yields one BinderFactory or two depends on how the Koin definition is declared, which I would have to check. If the definition is a singleton, both fields hold the same instance A. If it creates a new object per request, navigatorLazy holds A and stateLazy holds B. With two lazies over one method, both outcomes stay exactly as they are. With one shared lazy, the second case would quietly become A and A. A comment on the fields records this, since two identical initialisers otherwise invite somebody to merge them.

Keeping a single named Function0 class and instantiating it twice would also remove the duplication. It would still carry the Lambda superclass, the arity argument and an Object return type, all for a body of one expression. A method reference is enough, and since LazyKt.lazy accepts a Function0, the target type Lazy<BinderFactory> gets checked properly. The Function0 and Lambda imports then have no remaining purpose, while Scope has to be imported for the return type of lookupScope.

Timing is the part to be careful with. Creating the binder before Koin is started works now, because nothing touches GlobalContext until a lazy is read. `this::resolveBinderFactory` captures only the binder at construction and does not call the method, so that remains true. Take a binder built first, with Koin started afterwards and navigatorLazy read last: under the present code invoke runs at that read and finds the running Koin, and under the new code resolveBinderFactory runs at the same read and finds the same one. If Koin is never started, construction succeeds either way and the failure surfaces at the first read, from the same GlobalContext call.

The fallback goes through getKoin instead of repeating GlobalContext.INSTANCE.get(). getKoin is final and its whole body is that expression, so the root scope comes from the same place. It also puts the precondition that Koin must be running next to the one call that depends on it, and I extend the comment there to say that the lookups use it too.

The instanceof test needs a little care. The present code casts the owner to Object first, which lets the check compile even when the compiler could prove that a final class does not have the interface. I keep that by assigning this to an Object local before testing it. I do not drop the branch: whether ViewBinder brings KoinScopeComponent with it is something I would need to check, and removing it could change which scope answers.

One small shift comes with the typed method. The result is cast to BinderFactory inside the lookup, where the current invoke hands back a plain Object. A definition registered for BinderFactory should never produce anything else, so I expect no practical effect, but a broken one would now fail at the lookup and not at the first use of the value. ContentViewModelBinderBind reads inflaters through stateLazy and viewBinders through navigatorLazy, so both field names and their Lazy<BinderFactory> type have to stay, and they do.

A test should pin down the behaviour that must not move. Build the binder with no Koin running and assert that neither lazy is initialised. Start Koin with a per-request BinderFactory definition, read both fields, and expect two distinct instances, each stable on a second read. Repeat with a singleton definition and expect the same instance from both. That covers deferral, caching and the separation between the two fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a content layout to a ContentStackViewModel by launching one coroutine,
  * ContentViewModelBinderBind, in the caller's scope with the view model, this binder and the
- * binding. Two BinderFactory lookups are held as lazy values that are resolved through Koin on
- * first access.
+ * binding. Two BinderFactory values are held as separate lazies. Both are resolved through Koin on
+ * first access by resolveBinderFactory, the only place that knows how a factory is requested.
  */
 package app.content.viewmodel;
 
@@ -17,10 +17,9 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.ViewModel;
@@ -32,46 +31,16 @@
 import app.databinding.ContentViewModelBinding;
 
 public final class ContentStackViewModelBinder implements ViewBinder {
-    public final Lazy<BinderFactory> navigatorLazy;
-    public final Lazy<BinderFactory> stateLazy;
-
-    public ContentStackViewModelBinder() {
-        // Looks the navigator up in the component's own scope, or else in the global root scope.
-        final class NavigatorLookup extends Lambda implements Function0 {
-            public NavigatorLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ContentStackViewModelBinder owner = ContentStackViewModelBinder.this;
-                // The lookup takes the default BinderFactory definition, with no qualifier and no
-                // parameters, from whichever scope is chosen.
-                return ((Object) owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) owner).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
-            }
-        }
-        this.navigatorLazy = LazyKt.lazy(new NavigatorLookup());
-        // Performs the same lookup as NavigatorLookup for a second lazy value; each lazy runs its
-        // lookup at most once and caches the result.
-        final class StateLookup extends Lambda implements Function0 {
-            public StateLookup() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ContentStackViewModelBinder owner = ContentStackViewModelBinder.this;
-                return ((Object) owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) owner).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
-            }
-        }
-        this.stateLazy = LazyKt.lazy(new StateLookup());
-    }
+    // Two lazies on purpose, although both use the same lookup: a Koin definition that creates a new
+    // BinderFactory on every request still hands out one for each. Each lazy runs the lookup on first
+    // access and caches the result.
+    public final Lazy<BinderFactory> navigatorLazy = LazyKt.lazy(this::resolveBinderFactory);
+    public final Lazy<BinderFactory> stateLazy = LazyKt.lazy(this::resolveBinderFactory);
 
     @Override
     public final Koin getKoin() {
-        // Only works once Koin has been started globally.
+        // Only works once Koin has been started globally. The root scope that the BinderFactory
+        // lookups fall back to is taken from here as well.
         return GlobalContext.INSTANCE.get();
     }
 
@@ -88,4 +57,18 @@
         // cancelling the scope cancels the binding; default start schedules it at once.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentViewModelBinderBind(contentStackViewModel, this, binding));
     }
+
+    // Takes the default BinderFactory definition, with no qualifier and no parameters.
+    private BinderFactory resolveBinderFactory() {
+        return (BinderFactory) lookupScope().get(Reflection.getOrCreateKotlinClass(BinderFactory.class), null, null);
+    }
+
+    // Chooses the component's own scope if it has one, or else the global root scope.
+    private Scope lookupScope() {
+        Object owner = this;
+        if (owner instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) owner).getScope();
+        }
+        return getKoin().getScopeRegistry().getRootScope();
+    }
 }
